Pull-to-refresh on the blocked users screen always reloads the full blocked list, even while a search is active and the screen is showing search results. In that state, pulling down spins the indicator, reloads a list that is not on screen, and leaves the visible search results exactly as they were. If the search results had reached their end, paging through them can only start again by editing the query. Pulling to refresh during a search should reload the first page of results for the current query, stop the spinner when that reply arrives, and allow paging again.

The screen keeps two lists behind one adapter: blockedUsers for the full list and searchedUsers for results of whatever is typed in etSearch. The text watcher points the adapter at searchedUsers as soon as there is text and back at blockedUsers when the box is empty. Each list has its own page counter and end flag, blockedPage with blockedUsersEnded and searchPage with searchEnded. Both event handlers decide between replacing and appending by reading those counters.

The refresh listener ignores this split. onRefresh calls loadBlockedUsers(0) every time. That sets blockedPage to 0, clears blockedUsersEnded, asks for the blocked list, and onBlockedUsersEvent later clears the spinner and replaces blockedUsers. While a search is active none of that reaches the screen, because the adapter is bound to searchedUsers. The search results stay as they were, searchPage stays wherever paging left it, and searchEnded stays set if a later page came back empty.

Take an example. With "an" in the box the user has scrolled through two pages, and a third request returned nothing, so searchPage is 2 and searchEnded is true. Pulling down today gives blockedPage 0, a blocked-list request, a stopped spinner, and the same rows on screen. The scroll listener still refuses to page the search because searchEnded is true. The only way back is to change the text, which makes the watcher send page 0 and reset searchPage and searchEnded.

The fix is for onRefresh to reload the list that is actually showing. The adapter's switch is driven by etSearch.getText().length(), and the scroll listener tests the same thing, so onRefresh can test it too. With text it asks for page 0 of the current query, and with an empty box it keeps calling loadBlockedUsers(0). After the change, the same example gives searchPage 0, searchEnded false, and a request for "an" page 0. The reply goes through the searchPage == 0 branch, replaces searchedUsers, notifies the adapter and scrolls back to the top. Paging works again from there.

To keep this in one place I am adding a search counterpart to loadBlockedUsers. The class already follows a pattern: loadBlockedUsers(page) stores the page before the request, and on page 0 it clears the end flag. loadNextPage marks loading and asks for the next page. Search paging has no such helper. The scroll listener increments searchPage, calls ApiService directly and sets loading. The text watcher calls ApiService directly and resets searchPage and searchEnded after sending the request. A third direct call in onRefresh would be a third copy of that reset logic. So I am adding loadSearchResults(query, page), which stores searchPage, sends searchBlockedUsers(query, page), and clears searchEnded when page is 0. I am also adding loadNextSearchPage(), which marks loading and asks for searchPage + 1 with the current text. The watcher, the scroll listener and onRefresh all go through these.

The helper takes the query as a parameter instead of reading etSearch itself. The watcher already has the new text as charSequence, and passing it keeps the request exactly what it sends today. The refresh listener and the next-page helper pass etSearch.getText().toString(), which is what the scroll listener sends now.

One ordering detail changes in the watcher. Today it sends the request first and resets searchPage and searchEnded afterwards. With the helper, the counters are set first, which is the order loadBlockedUsers uses. Both handlers run on the MAIN thread and the watcher runs there too, so no reply can be handled between the request and the reset. The outcome is the same: the reply is treated as a first page. In loadNextSearchPage the loading flag is set only when searchEnded is false, mirroring loadNextPage. The scroll condition already requires !searchEnded, so from that call site loading is always set, as it is today.

The second required change is in onSearchBlockedUsersEvent. When the user pulls down, SwipeRefreshLayout shows its spinner by itself, and today only onBlockedUsersEvent calls setRefreshing(false). Once a refresh during search sends only a search request, nothing would stop the spinner. So the search handler now calls swipeRefresh.setRefreshing(false) next to loading = false, before the null check on event.users. That matches the blocked handler, so an event without a users list still releases the spinner.

That call also runs on every ordinary search reply, including replies to typing. When no refresh is in progress it does nothing. There is one overlap: the user pulls down with an empty box and then starts typing before the blocked reply arrives. The first search reply then stops the spinner early. By that point the screen is showing search results, so a stopped spinner matches what is visible, and the blocked reply still replaces blockedUsers when it arrives. The reverse also holds: if the box is emptied after a search refresh starts, the search reply still stops the spinner. The loading flag keeps its current meaning, cleared by whichever reply comes first, so nothing changes for paging.

I am deliberately not showing the spinner from loadSearchResults on page 0, the way loadBlockedUsers does. Page 0 is also what every keystroke requests, and spinning on each keystroke would be a visible change the task does not ask for. For a pull, the layout has already shown the spinner. The initial load still goes through loadBlockedUsers(blockedPage) and still shows the spinner as before.

Two comments become wrong. The one in onRefresh says pull-to-refresh reloads page 0, which now depends on the search box. The comment on the end flags says they are reset only by a page-0 load or a change of search text. I am rewording it so the reset is described per list, with refresh and text changes as the things that trigger a page-0 load. The comments in the scroll listener and the watcher move along with the calls they describe.

ApiService is called the same way as now, and getBlockedUsers is still called from loadBlockedUsers only. Its searchBlockedUsers(String, int) signature is unchanged. The click bindings that the generated binding class invokes, onSearchClear, onSearchBlocked and onBack, are untouched, and the screen is still opened by a plain intent with no extras. The new methods are public like the neighbouring load methods, but nothing outside the class needs them.

A test should cover several cases. With text in the box and searchPage above 0, onRefresh must produce exactly one searchBlockedUsers request for that text at page 0 and no getBlockedUsers request. After that, searchPage must be 0 and searchEnded false. A SearchBlockedUsersEvent then has to replace searchedUsers instead of appending, and it has to clear the refreshing state, including when users is null. With an empty box, onRefresh must still request the blocked list at page 0. Typing must still send page 0 for the typed text with the adapter bound to searchedUsers. Scrolling to the last search row must still send searchPage + 1 and set loading.

@@ -78,8 +78,9 @@
     private boolean loading = false;
     private int lastVisiblePosition;
     /**
-     * Set when a page after the first comes back empty; it is reset only by a page-0 load or by a
-     * change of search text.
+     * Set when a page after the first comes back empty; it is reset only by a page-0 load of the
+     * same list, which a pull-to-refresh or, for the search results, a change of search text
+     * starts.
      */
     private boolean blockedUsersEnded = false;
     private boolean searchEnded = false;
@@ -103,8 +104,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 0, which replaces the list and clears the end flag.
-                loadBlockedUsers(0);
+                // Pull-to-refresh reloads page 0 of whichever list is showing: the search results
+                // while there is text in the search box, the full list otherwise. Either way the
+                // reply replaces that list and its end flag is cleared.
+                if (etSearch.getText().length() > 0) {
+                    loadSearchResults(etSearch.getText().toString(), 0);
+                } else {
+                    loadBlockedUsers(0);
+                }
             }
         });
         rvBlockedUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,13 +123,11 @@
                 if (!loading && !blockedUsersEnded && dy > 0 && lastVisiblePosition == blockedUsers.size() - 1 && etSearch.getText().length() == 0) {
                     loadNextPage();
                 }
-                // With text in the search box, the same rule pages the search results. searchPage
-                // is advanced before the request, so the handler appends the reply instead of
-                // replacing the list.
+                // With text in the search box, the same rule pages the search results.
+                // loadNextSearchPage advances searchPage before the request, so the handler
+                // appends the reply instead of replacing the list.
                 if (!loading && !searchEnded && dy > 0 && lastVisiblePosition == searchedUsers.size() - 1 && etSearch.getText().length() > 0) {
-                    searchPage++;
-                    ApiService.getInstance().searchBlockedUsers(etSearch.getText().toString(), searchPage);
-                    loading = true;
+                    loadNextSearchPage();
                 }
             }
         });
@@ -138,15 +143,12 @@
                     ivSearchClose.setVisibility(View.GONE);
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
-                    // Each text change asks for page 0 of the new text. The adapter switches to
-                    // searchedUsers at once, still holding the previous results until the reply
-                    // replaces them.
-                    ApiService.getInstance().searchBlockedUsers(charSequence.toString(), 0);
+                    // Each text change asks for page 0 of the new text. That resets the search
+                    // page and end flag, so the next reply counts as a first page and clears the
+                    // old results. The adapter switches to searchedUsers at once, still holding
+                    // the previous results until the reply replaces them.
+                    loadSearchResults(charSequence.toString(), 0);
                     blockedUsersAdapter.setUsers(searchedUsers, true);
-                    // Resetting the search page and end flag makes the next reply count as a first
-                    // page, so it clears the old results.
-                    searchPage = 0;
-                    searchEnded = false;
                 }
             }
 
@@ -203,6 +205,23 @@
         }
         blockedPage++;
         loadBlockedUsers(blockedPage);
+    }
+
+    public void loadSearchResults(String query, int page) {
+        // Stored before the request so onSearchBlockedUsersEvent knows which page the reply
+        // belongs to.
+        searchPage = page;
+        ApiService.getInstance().searchBlockedUsers(query, page);
+        if (page == 0) {
+            searchEnded = false;
+        }
+    }
+
+    public void loadNextSearchPage() {
+        if (!searchEnded) {
+            loading = true;
+        }
+        loadSearchResults(etSearch.getText().toString(), searchPage + 1);
     }
 
     @OnClick(R.id.ivBack)
@@ -294,6 +313,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchBlockedUsersEvent(SearchBlockedUsersEvent event) {
+        // A pull-to-refresh during a search waits on this reply, so the spinner is stopped here
+        // too, even when the event carries no users list.
+        swipeRefresh.setRefreshing(false);
         loading = false;
         if (event.users != null) {
             // A first page replaces the results and scrolls back to the top for the new query.
